The login tests share one record of the login states a game hears, and it is only emptied when the next test sets up its game. A login answer still on its way when a test ends lands in the record afterwards, inside the following test. That test can then pass a wait for success it never earned, or fail on a state it never caused. The record should hold only states from logins asked for in the running test, even when an answer arrives during setup. Existing tests should need no changes to how they read, clear or wait on it.

RESULTS is a static list shared by all login tests. The game setup clears it, and each call to loginForGame hands the platform RESULTS::add as the listener. Nothing ties that listener to the test that made it. Once created, it writes into the same list for as long as something in the SDK holds it, whichever test happens to be running.

Clearing therefore removes what has already arrived, but not what is still to come. A login goes through a stand-in server, so its answer can plausibly arrive after the test that asked for it has finished its last assertion. If that answer comes after the clear in game(), it looks exactly like a state the new test produced. The SDK singleton probably also keeps the last listener until another login replaces it, which would give the old listener even more time to speak.

Take two tests in a row. The first asks for a login and ends before success is delivered. The second calls game(), which empties the list, and then the late 1 arrives. Today RESULTS becomes [1], so awaitResult(1) in the second test is satisfied although its own login has not been answered. With the new lines, the first listener carries round 1 while the current round is 2, so the state is dropped and RESULTS stays [].

The ordinary case has to come out as before. If the second test asks for a login under round 2 and the user cancels, its listener gets 3 with a matching round and RESULTS becomes [3], which is what it holds today. Several logins inside one test share the same round, so their states still pile up in one list in the order they are heard. I don't want to make each login its own round, because a test may well look at the states of two logins together.

The obvious smaller remedy is to clear the list again later, for example just before the login call. That only narrows the window, and it would throw away states a test has legitimately collected before asking for a second login. Waiting at the end of each test for outstanding answers is no better: it needs every test to know what is outstanding, and a cancelled login may never answer. Marking each listener with the round it belongs to decides the question at the moment the state arrives, which is the only point where both facts are known.

I considered comparing the game activity instead of a number, since loginForGame already receives one. That would bring in an assumption that every caller passes precisely the activity game() returned. A counter makes no demand on the argument, and taking its value when the login is asked for is enough to identify the test.

The check and the add have to be one step. If a late listener finds its round current, and game() then advances the round and clears before the add happens, the stale state still slips in. So advancing with clearing, and comparing with adding, both run under the same lock. I use RESULTS itself as that lock and make it a synchronized list, whose own methods lock on the list object. The direct clear and contains calls that tests make on it then take part in the same locking, and its declared type stays List<Integer>. I infer rather than know that callbacks may come from another thread; if they all come on the main looper, the locking is harmless.

The position in game() matters as well. The clear currently sits after the account store, the account and the config have been reset. Setting the account to null might itself provoke a state for an old listener, and an answer can arrive at any point in between. Starting the new round as the first statement shuts the old listeners out for the whole setup, and the later clear becomes unnecessary, because no listener of the new round exists before the test asks for a login.

One consequence is worth stating: a test that calls game() twice starts a new round the second time, so a listener from its first game goes silent. The list was emptied at that point already, and a second game stands for a fresh start, so I think this is the right reading. Any test that depends on the earlier listener surviving would still have to be checked, though I would not expect one.

The comments on the record, the setup, the login call and the wait should say that only the running test counts. A useful test would ask for a login, call game() again before the answer is delivered, let the answer through and assert that RESULTS is empty. It should then log in once more and assert that awaitResult(1) returns with a single 1 in the list, so that both the dropping and the normal recording are pinned down.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.LoginStandIn;
@@ -37,14 +38,26 @@
     public static final int APP_ID = 1001;
     public static final String SECRET = "k3y-of-game-1001";
 
-    /** The login states the game's OnLoginListener got (1 success, 3 cancelled, 5 logout...). */
-    public static final List<Integer> RESULTS = new ArrayList<>();
+    /**
+     * The login states the game's OnLoginListener got (1 success, 3 cancelled, 5 logout...), from
+     * the logins of the running test only. The list is its own lock, so that a late answer cannot
+     * slip in while the next test starts.
+     */
+    public static final List<Integer> RESULTS = Collections.synchronizedList(new ArrayList<>());
+
+    /** Goes up with each game(); a listener belongs to the round it was made in. Guarded by RESULTS. */
+    private static int round;
 
     private LoginFlows() {
     }
 
-    /** The game's activity after a successful init; nobody is logged in, the stand-ins run. */
+    /**
+     * The game's activity after a successful init; nobody is logged in, the stand-ins run and
+     * RESULTS hears only the logins asked for from here on.
+     */
     public static Activity game() throws Exception {
+        // first of all: an answer to the last test's login may come at any point of the setup
+        startRound();
         // each test has a new application; the account store must not hold the last one's
         Field dao = AccountDao.class.getDeclaredField("instance");
         dao.setAccessible(true);
@@ -57,7 +70,6 @@
         Field config = ConfigManager.class.getDeclaredField("mConfig");
         config.setAccessible(true);
         config.set(ConfigManager.getInstance(), null);
-        RESULTS.clear();
         LoginStandIn.reset();
         LoginStandIn.start();
         LoginStandIn.app(APP_ID, SECRET);
@@ -69,10 +81,38 @@
         return game;
     }
 
-    /** The game asks for a login, as at its start. */
+    /**
+     * The game asks for a login, as at its start. Its listener fills RESULTS until the next game()
+     * begins; what it gets after that belongs to a test that is over.
+     */
     public static void loginForGame(Activity game) {
-        EvdavanPlatform.getInstance().loginForGame(game, RESULTS::add);
+        int asked = currentRound();
+        EvdavanPlatform.getInstance().loginForGame(game, state -> heard(asked, state));
         AccountScreens.idle();
+    }
+
+    /** Empties RESULTS and shuts out the listeners made before. */
+    private static void startRound() {
+        synchronized (RESULTS) {
+            round++;
+            RESULTS.clear();
+        }
+    }
+
+    private static int currentRound() {
+        synchronized (RESULTS) {
+            return round;
+        }
+    }
+
+    /** Keeps a login state, unless the login was asked for in an earlier round. */
+    private static void heard(int asked, int state) {
+        // one step with the check, or a new round could begin between the two
+        synchronized (RESULTS) {
+            if (asked == round) {
+                RESULTS.add(state);
+            }
+        }
     }
 
     /** The password login of a phone, from the game's login call to the tap on "log in". */
@@ -99,7 +139,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the game heard this login state. */
+    /** Waits until the game heard this login state; a late one from an earlier test does not count. */
     public static void awaitResult(int state) throws Exception {
         AccountScreens.waitFor(() -> RESULTS.contains(state));
     }
